The sink only works when the processor's data output is a push buffer source. When the output is a pull buffer source, open quietly takes no stream, so start fails inside the send thread. Listeners then get an error event, no samples reach the pipe, and the stream still ends as if it had finished normally. Pull output should be fed into the pipe just as push output is, including end-of-media handling and stop. An output that offers neither kind of stream should make open fail with an IOException instead of failing later.

Today open builds a realized processor whose track format matches the pipe's linear PCM layout. It then looks at the class of processor.getDataOutput(). The PullBufferDataSource branch holds only the comment "//unsupported". Only the PushBufferDataSource branch fills streams, picks streams[0] into stream and registers the sink as transfer handler. For any other output, stream keeps whatever it held before, which is null on a fresh sink, and open returns normally. The failure shows up later.

Here is what that means for a pull output today. start calls pipe.startSending() and processor.start(), and startSending launches the thread. Its first pass runs, since nRead starts at -2, and calls stream.read(buffer) on a null stream. The NullPointerException is caught by the catch of Exception, which sends a DataSinkErrorEvent to listeners and breaks out. buffer.isEOM() is false, so pipe.stopSending() is never called and readers of the pipe are not told that nothing more is coming. Meanwhile the processor keeps running. When it reaches the end of media, controllerUpdate joins a thread that is already dead, closes the processor and sends an EndOfStreamEvent. The caller ends up with an error, zero bytes and then an apparently clean end.

What I want is for the processor's first pull stream to play the same role as the first push stream. I keep the two kinds apart with a second pair of fields, pullStreams and pullStream, next to streams and stream. After a successful open exactly one of stream and pullStream is non-null. I reset both to null before inspecting the output, so a repeated open cannot leave a stale stream from an earlier call. The pull branch guards against an empty stream array, and if neither field ends up set, open now throws an IOException. Before throwing, it takes the sink back off the processor's listeners and closes the processor, so the failure is reported where the caller expects I/O trouble and the half-built processor is not left open. The exception is new only for outputs that could never deliver data anyway. The one known caller sequence (setSource, open, start, with an optional listener) goes down the push path, and that path is unchanged.

I considered wrapping the pull stream in an adapter that looks like a PushBufferStream, since the send thread already pulls with read. That would mean faking setTransferHandler and getting the stream type wrong, for no benefit. Instead I move the read into one private method, readBuffer, which the send thread calls in place of stream.read(buffer). For a push stream it does exactly what the loop did before: one read, nothing else. Everything after the read is shared by both kinds of stream. That covers the offset copy, the buffer growth before large chunks, the write into the pipe, the zero-length and -1 exits and the EOM check that calls pipe.stopSending().

Pull streams behave differently in two ways that matter here. First, read waits until data is available instead of returning what has been pushed. Second, a pull stream can hand back a buffer flagged for discarding, which holds no samples the pipe should play. readBuffer therefore loops on the pull stream while the buffer is marked discard, is not EOM, and running is still set. The same Buffer object is reused for every read, so before each pull read I clear its EOM and discard flags. Otherwise a flag left over from an earlier read could make a good buffer look discarded or end the stream early.

If the loop exits because running was cleared while the last buffer was still marked discard, I set that buffer's length to 0. The send thread then takes its existing zero-length exit instead of writing discarded bytes into the pipe, and because running is false it would stop on the next check anyway. I put the discard handling only in the pull path, so push behaviour is identical to today, even for odd buffers.

start and stop need one addition each. For pull output, the processor's output data source has to be started so that reads on its stream are served. start now calls idataSrc.start() after processor.start() and before the send thread begins reading. stop calls idataSrc.stop() after processor.stop() and before clearing running. That order probably also wakes a send thread blocked in a pull read, since stopping the source should end the pending read. Whether every JMF pull stream actually returns from read when its source stops still has to be checked. If one does not, the thread finishes on the next buffer it receives. For push output, neither method touches idataSrc, which keeps the existing start and stop sequences exactly as they are.

End of media needs no new code. controllerUpdate reacts to the processor's EndOfMediaEvent, whatever the output kind. It joins the send thread, closes the processor and notifies listeners. With a pull stream the send thread receives the final buffer flagged EOM, writes any bytes it carries, then calls pipe.stopSending(). So the pipe's readers get the tail and then -1, the same as with push output. The join ordering in controllerUpdate still holds, because the thread ends once the EOM buffer is handled.

As an example, take a pull output that delivers two 4096-byte buffers and then an EOM buffer of length 0. Today the first read throws a NullPointerException: one error event, no bytes in the pipe, no pipe.stopSending(), then an EndOfStreamEvent. With the new lines the thread writes 4096 bytes twice. The third read returns length 0 with EOM set, so the loop ends on nRead == 0, isEOM() is true and pipe.stopSending() runs. Listeners see only the EndOfStreamEvent.

A second example: a pull stream returns a discarded buffer of 1200 bytes, then a good buffer of 6000 bytes. readBuffer reads again after the first. The thread sees only the 6000-byte buffer. If the pipe's buffer is 4096 bytes, the existing growth rule first resizes it to 6002 and then writes the 6000 bytes. The 1200 discarded bytes never reach the pipe.

Some comments become false and must be mended. The class header says open takes "the processor's first push stream" and that start starts the pipe, the processor and the thread. It now mentions pull streams and the data source being started for pull output. The javadoc on start gains a sentence about pull output. The new fields get a short comment saying that exactly one stream field is set after open. The comment in the push branch about transferData still holds, since pull streams never call a transfer handler.

The unchanged push branch still indexes streams[0] without a length check. I leave it alone, because changing its failure mode is not part of this task. If an empty push array throws an ArrayIndexOutOfBoundsException, that exception escapes open just as it does today, before the new neither-stream check is reached.

A test should pin down several things. With a pull data source, bytes written to the pipe equal the sum of the non-discarded buffer lengths, and the pipe's readers see -1 after EOM. Listeners receive an EndOfStreamEvent and no DataSinkErrorEvent. Discarded buffers never reach the pipe. open on an output that is neither push nor pull throws an IOException and leaves the processor closed. The existing push-based test should run unchanged.

@@ -1,8 +1,10 @@
 /*
  * Acts as a JMF DataSink that turns a media DataSource into raw linear PCM and pushes it into an
  * AudioPipe. open builds a realized Processor whose output copies the pipe's rate, sample size,
- * channels and byte order, then takes the processor's first push stream. start then starts the
- * pipe, the processor and a send thread that reads Buffers from that stream and writes their bytes
+ * channels and byte order, then takes the processor's first push or pull stream, and fails with
+ * an IOException if the output offers neither. start then starts the pipe, the processor (and for
+ * pull output the processor's output data source) and a send thread that reads Buffers from that
+ * stream and writes their bytes
  * into the pipe. The thread stops at end of media, on an empty read, on an error or on stop. On
  * end of media the controller listener waits for the send thread, closes the processor and tells
  * listeners the stream has ended.
@@ -33,6 +35,7 @@
 import javax.media.protocol.ContentDescriptor;
 import javax.media.protocol.DataSource;
 import javax.media.protocol.PullBufferDataSource;
+import javax.media.protocol.PullBufferStream;
 import javax.media.protocol.PushBufferDataSource;
 import javax.media.protocol.PushBufferStream;
 import javax.sound.sampled.AudioFormat;
@@ -49,6 +52,12 @@
     DataSource idataSrc =null;
     PushBufferStream[] streams;
     PushBufferStream stream;
+    /**
+     * Used instead of stream when the processor's output is a pull source; after a successful
+     * open exactly one of stream and pullStream is non-null.
+     */
+    PullBufferStream[] pullStreams;
+    PullBufferStream pullStream;
     Buffer buffer =new Buffer();
     Thread sendThread=null;
     /**
@@ -84,15 +93,20 @@
 
     /**
      * The Processor is created in open, so setSource and open must both come before this call.
+     * For pull output the processor's output data source is started too, so that reads on its
+     * stream are served.
      */
     public void start() throws IOException {
         pipe.startSending();
         processor.start();
+        if (pullStream != null) idataSrc.start();
         startSending();
     }
 
     public void stop() throws IOException {
         processor.stop();
+        // Stopping the pull source also lets a send thread waiting in a read come back.
+        if (pullStream != null) idataSrc.stop();
         pipe.stopSending();
         stopSending();
     }
@@ -120,9 +134,15 @@
         // Registering here is what lets controllerUpdate see the end-of-media event.
         processor.addControllerListener(this);
         idataSrc=processor.getDataOutput();
-       if (idataSrc instanceof PullBufferDataSource) {
-           //unsupported
-       }
+        // Cleared first so that a repeated open never keeps a stream from an earlier processor.
+        stream = null;
+        pullStream = null;
+        if (idataSrc instanceof PullBufferDataSource) {
+            pullStreams= ((PullBufferDataSource)idataSrc).getStreams();
+            // As with push output only the first stream is used. A pull stream has no transfer
+            // handler: the send thread asks it for each buffer and the read waits for data.
+            if (pullStreams.length > 0) pullStream = pullStreams[0];
+        }
         if (idataSrc instanceof PushBufferDataSource) {
             streams= ((PushBufferDataSource)idataSrc).getStreams();
             // Only the first stream is used, which is the one track the model asked for.
@@ -130,7 +150,13 @@
             // The send thread pulls from the stream with read, so transferData has nothing to do.
             stream.setTransferHandler(this);
         }
-
+        if (stream == null && pullStream == null) {
+            // Without a stream the send thread would have nothing to read, so the processor is
+            // released here and the failure is reported now rather than from the send thread.
+            processor.removeControllerListener(this);
+            processor.close();
+            throw new IOException("Processor output has no push or pull buffer stream");
+        }
     }
 
     public MediaLocator getOutputLocator() {
@@ -171,6 +197,27 @@
   private void stopSending() {
     running = false;
   }
+
+    /**
+     * Fills buffer with the next chunk of processor output from whichever stream open found.
+     * A push stream is read once. A pull stream can hand back buffers marked for discarding,
+     * which hold no samples for the pipe; those are read past until a usable buffer, the end of
+     * media or a stop arrives. The EOM and discard flags are cleared before each pull read,
+     * since the same Buffer is reused for every read. A discarded buffer left over by a stop is
+     * given length 0, so the send thread ends without writing it.
+     */
+    private void readBuffer() throws IOException {
+        if (stream != null) {
+            stream.read(buffer);
+            return;
+        }
+        do {
+            buffer.setEOM(false);
+            buffer.setDiscard(false);
+            pullStream.read(buffer);
+        } while (running && buffer.isDiscard() && !buffer.isEOM());
+        if (buffer.isDiscard()) buffer.setLength(0);
+    }
 
 
     private void startSending() throws IOException {
@@ -185,7 +232,7 @@
                 // the first pass always runs.
                 while (running && nRead!= 0 && nRead != -1) {
                     try {
-                        stream.read(buffer);
+                        readBuffer();
                         byte[] data =(byte[])buffer.getData();
                         int len = buffer.getLength();
                         nRead = len;
